In level 3 the ball never slows down on its own. Once it is rolling and the device is laid flat, it keeps the same speed until it hits a wall. A real ball would roll to a stop. Players who level the device to halt the ball lose it into the wall instead.

The ball should lose speed steadily while the device is flat, and come to rest at a predictable point. It must never reverse direction from this. The slowdown should scale with the screen, like the existing speed and limits. Tilted play should feel exactly as it does now.

Right now `onIdle` turns `ScreenScale.tilt` into a `direction` of -0.5, 0.5 or 0. It then runs `x += ( velocity += ( direction * speed ) )`. When the tilt reads 0, the increment is 0 and `velocity` stays as it was. Only reaching `leftLimit` or `rightLimit` sets it back to 0. So a ball moving 1 px per update on a flat device moves 1 px every update, and keeps turning by the matching angle, until it reaches a wall. That is the gap: a level device is the natural way to say "stop", and the code treats it as "keep going".

What I want is rolling friction that only acts while `direction` is 0. I will add a scaled `friction` field next to `speed`. It is final and set in the constructor, since `speed`, `leftLimit` and `rightLimit` are handled the same way and the constructor comment already explains that these values scale with the screen. I will give it the value `0.02f * ScreenScale.scale`. That is exactly the amount a tilt adds per update (0.5 × 0.04 at scale 1), so a flat device slows the ball as fast as a tilt would build it up. This keeps the feel symmetric without a new tuning constant.

In `onIdle`, the single combined expression becomes two branches. While `direction` is nonzero, velocity still grows by `direction * speed`, so tilted play is unchanged. While it is zero, the magnitude of `velocity` shrinks by `friction`. If the remaining speed is within `friction` of zero, velocity is set to 0 outright. That clamp is what stops friction from overshooting and pushing the ball back the other way. Afterwards `x += velocity` applies the result. The wall checks and the rotation code below are untouched. The rotation still reads the old `ball.getX()` before `setPosition`, so it follows whatever distance the ball actually travelled.

The code suggests two other approaches, and I am rejecting both. The first is multiplicative damping, such as `velocity *= 0.98f`. That never reaches exactly zero, so the ball would creep by fractions of a pixel and keep turning slightly forever. The second is applying friction on every update, tilted or not. That would change the acceleration that the existing comment documents (0.02 per update, 1 px per update after 50 updates), and would retune the level for every player. Subtracting a constant only while flat avoids both problems.

Here is an example at scale 1 with the ball moving right at 1 px per update when the tilt goes to 0. Today it keeps moving 1 px per update until `x` reaches 310. With friction, velocity goes 0.98, 0.96, and so on down to 0. That takes about 50 updates and covers roughly 0.02 × (49 × 50 / 2) ≈ 24.5 px, then the ball rests. A ball at rest against a wall is unchanged: velocity is already 0, so the flat branch leaves it at 0. At scale 1.5 the friction is 0.03 and the tilt increment is also 0.03, so the two stay matched.

Edge cases. Float rounding can leave a tiny residue after repeated subtraction, but the clamp branch catches any value with magnitude at or below `friction`, so velocity reaches exactly 0. The early returns for the tutorial's first tap, `finished` and `stopped` sit above this code, so a solved level still freezes the ball where it is. `direction` is still only ever -0.5, 0.5 or 0, so comparing it to 0 is exact. One thing still has to be checked: friction only applies when the tilt reads exactly 0. `ScreenScale.tilt` is probably already reduced to a zero reading for a flat device, since the existing three-way comparison relies on that as well.

Beyond `onIdle` itself, the class javadoc should mention that a flat device lets the ball roll to a stop. The old comment on the velocity build-up moves into the tilted branch, because it now only describes that case. The constructor comment should name friction among the scaled values.

A test should pin down three things at scale 1. First, a velocity of 1.0 with zero tilt reaches exactly 0 and never goes negative. Second, the ball covers about 24.5 px before stopping. Third, with a tilt held, velocity after 50 updates is still 1.0 as before.

@@ -12,7 +12,8 @@
 import app.util.Strings;
 
 /**
- * Level 3: tilt the device right or left to roll the ball.
+ * Level 3: tilt the device right or left to roll the ball. On a flat device the ball slows down
+ * and rolls to a stop.
  */
 public class SlidingBallScene extends LevelScene
 {
@@ -26,6 +27,8 @@
  public final float rightLimit;
  /** the scaled increment to the velocity per update */
  public final float speed;
+ /** the scaled decrease of the velocity per update while the device lies flat */
+ public final float friction;
  /** horizontal pixels moved per update */
  public float velocity;
  /** -0.5, 0.5, or 0 depending on the direction of the tilt */
@@ -80,9 +83,33 @@
   // move the ball depending on the device tilt
   float x = ball.getX();
   float r = ball.getRotation();
-  // Velocity builds up by direction * speed on every update. At scale 1 a right tilt adds 0.02, so
-  // after 50 updates the ball moves 1 px per update.
-  x += ( velocity += ( direction * speed ) );
+
+  if ( direction == 0 )
+  {
+   // A flat device lets the ball roll out: friction takes the same amount off the speed on every
+   // update without ever reversing it. At scale 1 a ball moving 1 px per update stops after 50
+   // updates, about 24.5 px further on.
+   if ( velocity > friction )
+   {
+    velocity -= friction;
+   }
+   else if ( velocity < -friction )
+   {
+    velocity += friction;
+   }
+   else
+   {
+    velocity = 0;
+   }
+  }
+  else
+  {
+   // Velocity builds up by direction * speed on every update. At scale 1 a right tilt adds 0.02,
+   // so after 50 updates the ball moves 1 px per update.
+   velocity += direction * speed;
+  }
+
+  x += velocity;
 
   // Hitting a limit zeroes the velocity, so the ball does not keep pushing into the wall and
   // starts from rest when the tilt reverses.
@@ -172,10 +199,13 @@
  {
   super( game );
 
-  // The limits and speed scale with the screen. At scale 1.5 the ball stays between 166.5 and 465.
+  // The limits, speed and friction scale with the screen. At scale 1.5 the ball stays between 166.5
+  // and 465.
   leftLimit = 111 * ScreenScale.scale;
   rightLimit = 310 * ScreenScale.scale;
   speed = 0.04f * ScreenScale.scale;
+  // A flat device slows the ball exactly as fast as a tilt speeds it up (0.5 * speed).
+  friction = 0.02f * ScreenScale.scale;
   velocity = 0.0f;
   // onIdle overwrites this value from the tilt before it is ever used.
   direction = 0.5f;
